Tell the host screen when a collect toggle from the share popup succeeds

When a user collects or un-collects a tender from the share popup, the popup shows a toast and flips the flag on the tender detail object. The screen that opened the popup is never told. It has no clean way to refresh its own collected indicator, so it can go on showing the old state.

The popup's own remembered flag also keeps its old value. If the same popup is shown again, it sends the opposite of the request the user means.

Callers should be able to register for the new collect state after a successful toggle. The popup should also keep its own flag in step with that state.

Today, grid position 2 runs `collect`, which posts a "bidCollect" request through a `LoadAsyncTask` with this popup as its listener. On success, `onLoadComplete` looks at `isCollect`. If it is "1", it sets the detail's flag to "0" and shows "取消收藏成功". Otherwise it sets it to "1" and shows "收藏成功！". That is the only effect. The `TenderDetile` object is mutated quietly, and whoever opened the popup learns nothing. The result arrives asynchronously, usually after the popup has already dismissed itself, so the host cannot simply read the flag back at a convenient moment. It would need some signal to know when to look.

There is a second, smaller gap in the same method. `isCollect` is captured once in `initShareParams` and is never updated. After a successful collect, the detail says "1" but the popup still holds "0". If the host calls `showShareWindow` again on the same instance without a fresh `initShareParams`, two things go wrong. The adapter is built from the stale flag, and a second tap on position 2 sends `collect(bidSeq,"0")` again. The server probably answers that with its already-collected code, "02", and the user sees "请不要重复收藏！" instead of an un-collect.

The feature is a small callback interface nested in the popup, with a getter and setter alongside the existing `PlatformActionListener` accessors. `onLoadComplete` computes the new value once, writes it to the detail, stores it back into `isCollect`, and then notifies the listener with the tender's `bidSeq` and the new flag. The flag is "1" for collected and "0" for not collected, which matches the meaning already documented on `isCollect`.

I considered reusing the existing `PlatformActionListener` slot, since the host activity already implements it. That interface belongs to ShareSDK and describes platform share outcomes, not a server-side collect toggle, so stretching it would be confusing. I also considered making the host poll `TenderDetile` after `dismiss`. That fails for the reason above: dismiss happens right after `share(position)` returns, long before the network task finishes. A dedicated listener is the only timing-correct option.

The listener is optional. Callers that never set it behave exactly as before: same toasts, same mutation of `mTenderDetile`. The only difference is that `isCollect` now follows the result. The activity's current flow creates a new `SharePopupWindow`, sets the platform listener, calls `initShareParams`, and shows the window. All of that still compiles and behaves the same, and the activity can opt in with one extra setter call.

Failure stays untouched. `onLoadFailed` still only toasts and does not notify the listener, because the state did not change from the popup's point of view. One could argue the "02" code means the server already has the item collected and the local flag should become "1". That reads more into the server protocol than the lines support, so I leave it alone. The comment in `onLoadComplete` currently says the flip uses the value captured in `initShareParams`. That becomes inaccurate once the flag is updated afterwards, so I reword it to describe the current value and the sync.

Example: `initShareParams` is given a detail whose flag is "0", and the user taps position 2. `collect(bidSeq,"0")` is sent. Today, on success, the detail becomes "1", `isCollect` stays "0", and nothing else happens. With the change, the detail becomes "1", `isCollect` becomes "1", and a registered listener receives `onCollectChanged(bidSeq, "1")`. Starting from "1" instead, the detail becomes "0" and the listener receives "0". A null flag still falls into the else branch and yields "1", as before.

A test should check four things. The listener fires exactly once per successful `onLoadComplete`, with the flipped value and the `bidSeq` from `initShareParams`. It does not fire from `onLoadFailed`. `isCollect` alternates across two successive successes, so a reshown popup sends "1" after a prior collect. A null listener causes no crash.

@@ -53,6 +53,10 @@
 	private UserInfoSharedPreferences mSPUtil;
 	private String isCollect;//是否收藏，1，是；0，否
 	private TenderDetile mTenderDetile;
+	/**
+	 * Told the tender's new collect flag after the server accepts a collect toggle. May be null.
+	 */
+	private OnCollectChangeListener onCollectChangeListener;
 	
 	@Override
 	public void dismiss() {
@@ -74,6 +78,15 @@
 	public void setPlatformActionListener(
 			PlatformActionListener platformActionListener) {
 		this.platformActionListener = platformActionListener;
+	}
+	
+	public OnCollectChangeListener getOnCollectChangeListener() {
+		return onCollectChangeListener;
+	}
+
+	public void setOnCollectChangeListener(
+			OnCollectChangeListener onCollectChangeListener) {
+		this.onCollectChangeListener = onCollectChangeListener;
 	}
 	
 	public void showShareWindow(Window window){
@@ -143,6 +156,13 @@
 		}
 	}
 	
+	/**
+	 * Receives the tender's new collect flag, "1" collected or "0" not, after a successful toggle.
+	 */
+	public interface OnCollectChangeListener{
+		void onCollectChanged(String bidSeq, String isCollect);
+	}
+	
 	private class ShareItemClickListener implements AdapterView.OnItemClickListener{
 		private PopupWindow pop;
 
@@ -240,16 +260,24 @@
 	@Override
 	public void onLoadComplete(Object object, List<TenderItem> mDatas,
 			String tendersNum) {
-		// Flips the detail's flag using the isCollect value captured in initShareParams: "1"
-		// becomes "0", and anything else becomes "1".
+		// Flips the detail's flag using the current isCollect value: "1" becomes "0", and anything
+		// else becomes "1". isCollect then follows the new value so a reshown popup sends the right
+		// request, and the listener, if any, is told the new value.
+		String newCollect;
 		if("1".equals(isCollect)){
 			//取消收藏
-			mTenderDetile.setIsCollect("0");
+			newCollect = "0";
+			mTenderDetile.setIsCollect(newCollect);
 			ToastUtil.showLong(context, "取消收藏成功");
 		}else{
 			//收藏
-			mTenderDetile.setIsCollect("1");
+			newCollect = "1";
+			mTenderDetile.setIsCollect(newCollect);
 			ToastUtil.showLong(context, "收藏成功！");
+		}
+		isCollect = newCollect;
+		if(onCollectChangeListener!=null){
+			onCollectChangeListener.onCollectChanged(bidSeq, newCollect);
 		}
 		
 	}
